While a device is not registered with a mobile network, for example in airplane mode or out of coverage, the device state reports a blank carrier name and carrier code, and the mobile country and network codes are missing, even though the SIM still names its operator. In that situation the carrier name, carrier code, country and both mobile codes should describe the SIM's operator, all from that one source, even if a network country is known. Otherwise reports sent while offline cannot be tied to any carrier. Results for registered devices, and for devices whose SIM names no operator, must stay as they are.

Every carrier fact here comes from the network side of TelephonyManager. getCarrierCode returns networkOperator, getCarrierName returns networkOperatorName, getIsoCountryCode uppercases networkCountryIso, and the two mobile code getters split networkOperator. The platform fills networkOperator only while the device is registered with a network. In airplane mode or out of coverage it is an empty string, so getMobileCountryCode and getMobileNetworkCode both return null. The comment on getDeviceInformation says that such missing codes are sent as "0".

The SIM usually still knows its operator at that moment. The same TelephonyManager offers simOperator, simOperatorName and simCountryIso. The simOperator string has the same layout as networkOperator, with the MCC followed by the MNC, so the existing split at index 3 works for it too. These three properties need no extra permission, which matters because an SDK should not make its host app declare one for a fallback value.

The main decision is when to switch to the SIM. The simplest rule would be to replace each value separately whenever its network counterpart is empty. I reject that because the values can then come from two operators. A device with limited service abroad may report a networkCountryIso while networkOperator is empty, and a per-value fallback would then pair a foreign country with the home operator's codes. A report like that is harder to interpret than a blank one.

So I want a single condition that all the getters share. The private extension usesSimOperator on TelephonyManager is true when networkOperator is empty and simOperator is not. getCarrierCode, getCarrierName and getIsoCountryCode each ask it and then read either the SIM property or the network property. The second half of the condition matters: with no SIM, or with a SIM that is still locked, switching would gain nothing and could discard a network country that is reported today. In that case every getter keeps reading the network side.

As a first example, take an unregistered device where networkOperator, networkOperatorName and networkCountryIso are all empty, while simOperator is "24201" and simCountryIso is "no". Today getCarrierCode gives "", getIsoCountryCode gives "", and both mobile code getters give null. With the fallback, getCarrierCode gives "24201", getMobileCountryCode gives "242", getMobileNetworkCode gives "01" and getIsoCountryCode gives "NO". The carrier name becomes whatever simOperatorName holds.

As a second example, take a roaming device whose networkOperator is "310260" while its SIM says "24201". The condition is false because networkOperator is not empty, so the results are "310260", "310" and "260", exactly as now. The fallback must never override a registered network, since the visited network is the useful fact while roaming. One value that is filled today does change: if networkOperator is empty, networkCountryIso is "de" and simCountryIso is "no", getIsoCountryCode moves from "DE" to "NO". That follows from taking all the facts from one operator, and the code it accompanies is then the Norwegian one.

The mobile code getters need no condition of their own. They can call getCarrierCode and split its result, which removes their separate lookups of the service and ensures that the full code and its two parts follow the same rule. Their contract stays the same: an empty string still gives null, the first three characters are the country code, and the rest is the network code. If simOperator is also empty, getCarrierCode returns the empty networkOperator and both getters still return null.

The shared condition uses isNullOrEmpty rather than isEmpty. Both properties are platform types, so the compiler does not guarantee that they are non-null. The carrier name and country getters do not read networkOperator today, so a null there should not become a new way for them to fail. A SIM may also name its operator by code but carry no display name. getCarrierName then returns a blank string, which I accept rather than mixing in a name from the other source.

I considered putting the fallback behind a constructor option that is off by default. The SDK class builds this object with only a context, so such an option would do nothing until another file changed, and blank carrier facts have little value worth preserving. The constructor and the getter signatures therefore stay compatible. Two comments do need attention: the file header should say where carrier facts come from, and the comment on getDeviceInformation should say that "0" stands for the mobile codes only when neither source names an operator. An empty country remains an empty string from getIsoCountryCode, so the comment should not claim otherwise.

Tests should cover four states with a stubbed TelephonyManager: registered with a different SIM operator, unregistered with a readable SIM, unregistered with an empty simOperator, and unregistered with a network country that differs from the SIM's. The second should check all five getters together, and the last should pin that country and codes both come from the SIM. Any existing test that leaves networkOperator empty probably still passes if simOperator is empty or null, but a strict mock would need a stub for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * package manager, ActivityManager, TelephonyManager, Runtime and Build constants fresh on each
  * call, and keeps no state beyond the context. getDeviceInformation and getMemoryInformation
  * gather the single getters into DeviceEnvironment and Memory results. getUsedMemory is derived
- * from getTotalMemory and getAvailableMemory. Memory figures are whole mebibytes.
+ * from getTotalMemory and getAvailableMemory. Memory figures are whole mebibytes. Carrier facts
+ * describe the registered network or, while there is none, the operator of the SIM.
  */
 package com.calvevik.android.model.state.impl
 
@@ -57,18 +58,19 @@
     override fun getCarrierCode() : String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The operator string is the MCC followed by the MNC, and the two code getters below split
-        // it.
-        return manager.networkOperator
+        // it. The SIM's operator string has the same layout.
+        return if (manager.usesSimOperator()) manager.simOperator else manager.networkOperator
     }
 
     override fun getCarrierName() : String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return manager.networkOperatorName
+        // The SIM may name its operator by code only, in which case the name is blank.
+        return if (manager.usesSimOperator()) manager.simOperatorName else manager.networkOperatorName
     }
 
     /**
-     * With anonymise set, each call makes a new random UUID. Missing country or network codes are
-     * sent as "0".
+     * With anonymise set, each call makes a new random UUID. The mobile country and network codes
+     * are sent as "0" when neither the network nor the SIM names an operator.
      */
     override fun getDeviceInformation(anonymise: Boolean, customDataTag: String?, testMode: String?) = DeviceEnvironment(
         if (anonymise) UUID.randomUUID().toString() else null,
@@ -90,7 +92,13 @@
     /**
      * Uppercasing with Locale.ROOT keeps the code independent of the device language.
      */
-    override fun getIsoCountryCode() = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.uppercase(Locale.ROOT)
+    override fun getIsoCountryCode(): String {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A network country can be known without a registered network. The SIM's country is still
+        // used then, so that it matches the carrier code.
+        val countryIso = if (manager.usesSimOperator()) manager.simCountryIso else manager.networkCountryIso
+        return countryIso.uppercase(Locale.ROOT)
+    }
 
     override fun getMemoryInformation() = Memory(
         appUsed = getMemoryUsedByApplication(),
@@ -112,19 +120,17 @@
     }
 
     override fun getMobileCountryCode(): String? {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = manager.networkOperator
+        val carrierCode = getCarrierCode()
         // The first three characters are the country code, so "24201" gives "242"; an empty
-        // operator gives null.
-        return if (networkOperator.isNotEmpty()) networkOperator.substring(0, 3) else null
+        // carrier code gives null.
+        return if (carrierCode.isNotEmpty()) carrierCode.substring(0, 3) else null
     }
 
     override fun getMobileNetworkCode(): String? {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = manager.networkOperator
-        // Everything after index 3 is the network code, two or three digits, so "24201" gives
-        // "01".
-        return if (networkOperator.isNotEmpty()) networkOperator.substring(3) else null
+        val carrierCode = getCarrierCode()
+        // The characters from index 3 on are the network code, two or three digits, so "24201"
+        // gives "01".
+        return if (carrierCode.isNotEmpty()) carrierCode.substring(3) else null
     }
 
     override fun getOperatingSystemVersion() = "Android ${Build.VERSION.RELEASE}"
@@ -144,4 +150,13 @@
      * This matches only when capitalized() returns exactly "HUAWEI".
      */
     override fun deviceIsHuawei() = getDeviceManufacturer() == "HUAWEI"
+
+    /**
+     * True while the device is registered with no network but its SIM names an operator. The carrier
+     * name, carrier code and country getters all use this one condition, so that their values
+     * describe the same operator. With no operator on the SIM either, they keep reading the network
+     * values. Both properties are platform types, hence the null checks.
+     */
+    private fun TelephonyManager.usesSimOperator(): Boolean =
+        networkOperator.isNullOrEmpty() && !simOperator.isNullOrEmpty()
 }
